The site-info handler does not always tell its listener how a reply ended. A 200 reply without site_special_func, with an empty one, or with one that is not valid JSON ends silently. So does a 200 reply whose wireless_bell value cannot be read as a boolean. A reply body that is not JSON at all, whatever its status, is also dropped. A body that fails to read escapes from the callback. The caller waiting on the bell result can hang. Every reply should produce exactly one result: 46 or 47 on 200, 2 for an unusable reply, and 1 for a read failure.

The handler has one job towards its listener: turn a site-info reply into a single result code. For a 200 reply it first stores the coordinates, then looks at site_special_func. It reports 46 when the nested wireless_bell is true and 47 when it is false or missing. Any other status reports 2 with err.msg, and onFailure reports 1. The caller constructs the handler with a bell callback, so the listener is probably waiting to decide whether the wireless emergency bell is offered. A reply that produces no result at all leaves it with nothing to act on.

The current 200 path reaches the listener only from inside the innermost block. When site_special_func is absent, the outer has check fails and the method falls through to responseBody.close(). When the field is present but empty, TextUtils.isEmpty stops it. In both cases the listener is never called. A comment even records this as the behaviour. It contradicts the rest of the design, which treats a missing wireless_bell as "not supported". A site whose reply has no special-function data at all is the clearest case of "not supported".

The inner try is a second hole. If site_special_func holds something that is not JSON, the new JSONObject call throws. If wireless_bell holds a value getBoolean cannot coerce, that call throws too. Both are swallowed by catch (Exception e) before any callback happens. Take a body of {"site_special_func":"{\"wireless_bell\":\"yes\"}"}. Today it prints a stack trace and reports nothing. Under the new lines it reports 47, because wirelessBell stays false.

The third hole is the outer catch (JSONException e). The JSONExceptions that can reach it come from parsing the top-level body or from reading err. In the 200 branch, getString is called only after has, and the inner parsing has its own catch. In the other branch, the throw comes from the very first parse of a non-JSON error page, or from getJSONObject when err is not an object. Either way the exception arises before any listener call, and today the handler just prints it. For example, a 502 with an HTML body reports nothing, although the header promises 2 for every other status. An IOException from responseBody.string() is thrown out of onResponse entirely. OkHttp does not turn that into onFailure, so the listener again hears nothing.

My approach is to separate deciding the answer from reporting it. I declare a boolean wirelessBell = false before the site_special_func check. Inside the try, only the assignment from getBoolean remains. After the whole block, one place calls the listener with 46 when the flag is true and 47 otherwise. Every route through the 200 branch then ends at that single report: absent field, empty string, unparsable text, missing key, non-boolean value. The outcome depends only on whether a true value was actually read. Because the flag starts false and is assigned only when getBoolean returns, a throw from getBoolean leaves it false.

I could instead add an else branch with a 47 call at each place the code can fall out today. That would be three or four more copies of the same call next to the two existing ones. It would be easy to miss the catch case again. Optional lookups such as optBoolean would hide the exception but still leave the absent and empty cases needing their own calls. A single decision point is shorter, and it makes it impossible to report twice.

For the outer failures, the JSONException catch now reports 2 with a new message saying the server reply could not be processed. Code 2 is what the handler already uses for "the server answered but not usefully". Reusing err.msg is impossible because there is nothing to read it from. I also add an IOException catch that reports 1 with the same text onFailure uses. A body that cannot be read is effectively a connection failure, and the listener already knows how to treat 1. The method keeps its throws IOException clause, so the signature stays compatible with Callback.

I have to make sure no reply can now produce two results. In the 200 branch, the only listener call comes after all parsing, and nothing after it throws JSONException or IOException. responseBody.close() declares neither. The same holds in the non-200 branch: its onResult(2, message) is the last thing before close. So the outer catches fire only when no result has been sent yet. The JSONException path still skips responseBody.close(), as it does today. That is unrelated to the reporting problem, so I leave it alone.

One behavioural edge changes. Today the 46/47 calls sit inside catch (Exception e), so a RuntimeException thrown by the listener itself is swallowed. Now the report sits outside that try, and such an exception propagates out of onResponse, as the non-200 report already does. I think that is the more honest behaviour, but it is a difference a listener could notice.

Two comments must change with the code. The note saying a 200 reply may end without calling the listener becomes false, so I replace it with one saying absent, empty or unreadable data counts as unsupported. The Korean comment on the inner try says errors are logged and the body is closed. I reword it to say errors are logged and reported as unsupported. The header comment at the top also needs to state the complete mapping. That covers 46 only for a true wireless_bell, 47 in every other 200 case, 2 for a non-JSON body of any status, and 1 for a body read failure. The comment about the nested JSON text, with its true and empty-object examples, stays accurate.

Some 200 cases do not change. {"site_special_func":"{\"wireless_bell\":true}"} still reports 46, and "{}" or a false value still report 47. The coordinate handling is untouched. {"site_lat":"37.5","site_lng":"127.0"} still stores both preferences, and it now also reports 47 instead of ending silently. A 200 body of plain HTML used to be dropped and now reports 2.

A test should feed the handler canned responses and count listener calls. It should check exactly one call each for a missing site_special_func, an empty string, the text "oops", a non-boolean wireless_bell, and true and false values. It should also cover a 200 and a 500 with HTML bodies, and a body whose read throws. The expected codes are 47, 47, 47, 47, 46, 47, 2, 2 and 1. Where present, the coordinates should still be stored before the 47.

@@ -1,8 +1,10 @@
 /*
  * Handles the site-info reply. On 200 it stores site_lat and site_lng in PrefsStore when both are
  * present. It then reads site_special_func, a JSON text nested inside a string field, and reports
- * 46 when wireless_bell is true, or 47 when it is false or absent. Other status codes report 2
- * with err.msg, and connection failures report 1.
+ * 46 when wireless_bell is true, or 47 in every other case: when wireless_bell is false, absent or
+ * not a boolean, or when site_special_func itself is absent, empty or not valid JSON. Other status
+ * codes report 2 with err.msg. A reply body that is not JSON reports 2 as well, and connection
+ * failures, including a body that cannot be read, report 1. Each reply reports exactly once.
  */
 package app.api;
 
@@ -57,31 +59,30 @@
                     PrefsStore.putString("login_valley_lat", lat);
                     PrefsStore.putString("login_valley_lng", lng);
                 }
-                // When site_special_func is absent or empty, a 200 reply ends without any call to
-                // the listener.
+                // When site_special_func is absent, empty or unreadable, the site is reported as
+                // not supporting the wireless bell (47).
+                boolean wirelessBell = false;
                 if (jsonObject.has("site_special_func")) {
                     String specialFunc = jsonObject.getString("site_special_func");
                     if (!TextUtils.isEmpty(specialFunc)) {
-                        // site_special_func 처리 중 오류는 기록만 하고 본문은 닫는다.
+                        // site_special_func 처리 중 오류는 기록하고 미지원으로 보고한다.
                         try {
                             // The field holds a JSON text inside a string, so a value of
                             // "{\"wireless_bell\":true}" reports 46 and "{}" reports 47.
                             JSONObject specialObject = new JSONObject(specialFunc);
                             if (specialObject.has("wireless_bell")) {
-                                boolean wirelessBell = specialObject.getBoolean("wireless_bell");
-                                if (!wirelessBell) {
-                                    if (apiCallback != null) {
-                                        apiCallback.onResult(47, "무선 비상벨 미지원 단지입니다.");
-                                    }
-                                } else if (apiCallback != null) {
-                                    apiCallback.onResult(46, "무선 비상벨 지원 단지입니다.");
-                                }
-                            } else if (apiCallback != null) {
-                                apiCallback.onResult(47, "무선 비상벨 미지원 단지입니다.");
+                                wirelessBell = specialObject.getBoolean("wireless_bell");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                }
+                if (apiCallback != null) {
+                    if (wirelessBell) {
+                        apiCallback.onResult(46, "무선 비상벨 지원 단지입니다.");
+                    } else {
+                        apiCallback.onResult(47, "무선 비상벨 미지원 단지입니다.");
                     }
                 }
             } else {
@@ -101,7 +102,17 @@
             // Closes the body after either branch has read it.
             responseBody.close();
         } catch (JSONException e) {
+            // The reply body itself is not JSON; no result has been reported yet.
             e.printStackTrace();
+            if (apiCallback != null) {
+                apiCallback.onResult(2, "서버 응답을 처리하지 못하였습니다.");
+            }
+        } catch (IOException e) {
+            // Reading the body failed; report it like a connection failure.
+            e.printStackTrace();
+            if (apiCallback != null) {
+                apiCallback.onResult(1, "서버 연결중 오류가 발생하였습니다.");
+            }
         }
     }
 }
